ColorCircleView draws only a flat filled disc, so a white circle, which is also the starting color, disappears on a white background, and any color close to the background is hard to see. Let callers give the circle an outline with a chosen color and pixel width, and remove it again. The outline must stay within the current circle, and views without one should look as they do now.

The fill color starts as Color.WHITE, and onDraw makes a single drawCircle call with fillPaint. Nothing separates the disc from whatever lies behind it, so its visibility depends entirely on the contrast between the fill and the background. On a white background the starting state shows nothing at all. For a view whose only job is to show a color, that is a real gap, because the user cannot tell a white circle from an empty space.

I want an outline that callers switch on, with a second Paint in stroke style and a stored width that starts at 0f. Changing the fill Paint to FILL_AND_STROKE would not help, because one Paint has one color and the outline needs its own. I also prefer an explicit color from the caller to one derived from the fill, since this class does not know which background it sits on. Color and width go into one method, because neither is useful alone, and that method calls invalidate() so that the outline appears or disappears without a further request from the caller.

The geometry needs some care. The radius is already half the view width, so the disc touches the left edge, and for an even width the right edge too. A stroke is centered on its path, so drawing it at the full radius would push half of it outside the view bounds, where it would probably be clipped. I therefore reduce the stroke radius by half the stroke width. With a view width of 40 and an outline of 4 pixels, the present code draws only a disc at (20, 20) with radius 20. The new code draws the same disc and then a stroke at radius 18, which covers the band from 16 to 20. The outer size is unchanged, and the outline takes its space from the visible fill.

An outline wider than the radius needs a limit. With a view width of 40 and a requested width of 50, the unrestricted formula gives a radius of 20 minus 25, which is negative and draws no ring. Limiting the stroke to the radius gives a stroke width of 20 at radius 10, so the outline color covers the whole disc. I apply the limit in onDraw and not in the setter, because the view may not have been laid out when the setter runs. A width of zero or less skips the second draw, which also serves as the way to remove the outline.

A test should pin down that a view with no outline makes exactly the one drawCircle call it makes today. It should also check the radius and stroke width for the 4 and 50 pixel cases, and that setting a width of 0 afterwards returns to the single call. The fill call itself keeps its arguments, so the outline is purely additional for callers that ask for it.

@@ -24,6 +24,17 @@
      * Kept apart from the paint so getColor returns the last color set.
      */
     private var fillColor = Color.WHITE
+    /**
+     * Strokes the optional outline; its color is set together with borderWidth.
+     */
+    private val borderPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+    /**
+     * Requested outline width in pixels. Zero or less means that no outline is drawn.
+     */
+    private var borderWidth = 0f
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -88,11 +99,28 @@
         fillPaint.color = fillColor
     }
 
+    /**
+     * Outlines the circle in the given color, widthPx pixels wide. The outline lies inside the
+     * circle's edge, so the circle keeps its size. A width of zero or less removes the outline.
+     */
+    fun setBorder(@ColorInt color: Int, widthPx: Float) {
+        borderPaint.color = color
+        borderWidth = widthPx
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Integer half of the width is used for the center x, the center y and the radius, so
         // width 40 gives a circle at (20, 20) with radius 20; width 41 also gives 20. Height is
         // never read.
         val radius = width / 2
         canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius.toFloat(), fillPaint)
+        if (borderWidth > 0f) {
+            // A stroke is centered on its path, so the path is moved in by half the stroke width.
+            // The stroke is never wider than the radius, which keeps the path radius positive.
+            val strokeWidth = Math.min(borderWidth, radius.toFloat())
+            borderPaint.strokeWidth = strokeWidth
+            canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius - strokeWidth / 2, borderPaint)
+        }
     }
 }
